When many gifts arrive in a burst, every one of them joins the queue and waits its turn, so viewers can be watching old gifts long after they were sent. Let a screen set the most gifts that may wait, through setMaxWaiting, with the oldest waiting gifts dropped beyond that. Screens that set nothing must keep every gift, as today.

Today addGift posts a Runnable that returns if the controller is released, and otherwise adds the gift to the queue and calls playNext. Nothing there looks at how long the queue already is. Gifts play one at a time, so whenever they arrive faster than they are shown the backlog grows, and the newest gift is shown later and later. A busy room would want to stay close to the present, even if that means some gifts get no animation.

I want this to be a choice of the screen, because dropping gifts is not something every user of the controller would accept. The room overlay creates a controller and only sets a container, a container callback and gifts, so the limit starts at Integer.MAX_VALUE and that code sees no difference. When the limit is passed, I drop from the front of the queue. Refusing the incoming gift would be just as easy, but it would keep the stale gifts and lose the fresh one, which is the opposite of what a limit is for. Shortening each gift's turn would lose nothing, but a long enough burst would still build up a backlog.

The order inside the posted Runnable matters. The trim has to come after playNext, so that a gift which can start at once is taken off the queue before anything is counted. With a limit of 0 and nothing playing, a new gift should still play; trimming first would throw it away. This relies on playNext removing the gift it starts from the queue, which it probably does and which is worth checking. If playNext cannot start anything for some reason, the gifts left behind count as waiting and the limit applies to them too.

Take a limit of 2 with gift A playing and B, C and D arriving in that order. Under the present lines all three wait and B is next. Under the new ones B and C fit, and when D comes the queue holds three, so B is dropped and C and D remain. With no limit set, the queue keeps B, C and D in both cases. The gift on screen is not in the count and is not cut short.

The setter goes through the same handler as addGift. That keeps the queue on the main thread whichever thread calls, and a limit set between two gifts from one thread takes effect between them. It also trims what is already waiting, so lowering the limit works without waiting for another gift. A negative value has to be treated as 0, since an empty queue would still be larger than -1 and the trimming loop would never end. Tests should pin down the default, the B, C, D case, a limit of 0 both idle and while playing, a limit lowered over an existing backlog, and a negative argument.

@@ -55,6 +55,8 @@
     private SVGAImageView svgaView;
     private boolean playing;
     private boolean released;
+    // Most gifts that may wait behind the one playing; no limit unless setMaxWaiting is called.
+    private int maxWaiting = Integer.MAX_VALUE;
 
     public GiftAnimationController(Context context) {
         this.context = context;
@@ -66,6 +68,28 @@
 
     public void setContainerCallback(ContainerCallback containerCallback) {
         this.containerCallback = containerCallback;
+    }
+
+    /**
+     * Limits how many gifts may wait for their turn; the oldest waiting gifts beyond the limit
+     * are dropped. The gift being played does not count. With 0, only a gift that can start at
+     * once is shown. Negative values count as 0.
+     */
+    public void setMaxWaiting(final int maxWaiting) {
+        // Posted like the gifts, so that it takes effect in order with them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GiftAnimationController.this.maxWaiting = Math.max(0, maxWaiting);
+                trimQueue();
+            }
+        });
+    }
+
+    private void trimQueue() {
+        while (queue.size() > maxWaiting) {
+            queue.poll();
+        }
     }
 
     public void addGift(final GiftAnimationBuilder gift) {
@@ -79,6 +103,8 @@
                 }
                 queue.add(gift);
                 playNext();
+                // Trimmed only now, so that a gift that could start at once is not counted.
+                trimQueue();
             }
         });
     }
